When a page asks for an icon as the title bar's right button, the icon is shown only if it loads. If the icon URL is slow or broken, the bar shows an empty 24dp tappable square, and any text the page also sent is hidden. An icon from an earlier page or request can also stay visible until the new one arrives. The right button should show the page's text while the icon loads, and keep the text if the icon fails. It should switch to the icon once it is on screen. Nothing left over from an earlier page should appear.

The right button of the title bar is built from two views inside `rightLayout`: a `TextView` named `tvShare` and a 24dp `ImageView` named `ivShare`. Both share one click listener that runs `rightCallback`. `onEventMainThread(SetNavRightButton)` decides between them. If `event.iconURL` is non-empty, it starts `ImageLoader.getInstance().displayImage(event.iconURL, ivShare)`, makes `ivShare` visible and hides `tvShare`, even when `event.title` has text. Otherwise it shows `tvShare` when the title is non-empty. The decision is made once, when the event arrives, and nothing looks at the outcome of the load.

That is the weak spot. Making `ivShare` visible only starts the load; the icon still has to come over the network. Until the bitmap is there, the bar shows an empty, tappable 24dp area. If the load fails, that empty area stays for the rest of the page, and it still runs the page's callback when tapped. The title the page sent, which would have been a perfectly usable button, is thrown away. Take a page that sends iconURL for an icon that cannot be loaded, with title "分享". Today the result is `ivShare` VISIBLE with no image and `tvShare` GONE, so the user sees a blank spot. The wanted result is `tvShare` VISIBLE reading "分享", for as long as no icon has been displayed.

There is a second, related problem with leftovers. `initStart` hides `ivShare` when a new page starts loading, but it never clears its drawable and never stops a load still in flight. With the default display options, the loader probably does not reset the view before loading. So the next time a page asks for an icon, `ivShare` becomes visible at once still holding the previous page's bitmap, until the new one replaces it. If the new load fails, the old icon stays for good. Two quick `SetNavRightButton` events on the same page have the same effect.

What I want is a right button whose visible state follows the icon load. The text, when there is one, stands in from the moment the event arrives. It stays if the icon fails. The icon replaces it only once the icon has actually loaded. If there is no text and the icon fails, the right button is simply absent, which matches what the handler already does when both fields are empty.

To see the outcome, I pass a listener to `displayImage`. The library the file already uses offers the overload `displayImage(String, ImageView, ImageLoadingListener)`. Its `SimpleImageLoadingListener` lets me override just `onLoadingComplete` and `onLoadingFailed`. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`, and nothing outside the file changes. Since the event handler already runs on the main thread, the listener callbacks should also arrive there. For a memory-cache hit they probably run synchronously inside `displayImage` itself, and the design has to tolerate that.

Late results need guarding. A load started for an earlier request may complete after a newer request or after `initStart`. Its result must not switch on `ivShare` or hide the current text. I could compare the `imageUri` handed to the listener with the last requested URL. But two requests for the same URL would then be indistinguishable, and a reset page has no URL to compare with. A plain int counter, `rightIconRequest`, is simpler and exact. Every cancel raises it, each load captures the value current when it starts, and a callback whose captured value differs is ignored. Because the value is captured before `displayImage` is called, the synchronous cache-hit path still sees a matching number and acts normally.

The cancel step itself goes into one private helper, `cancelRightIcon`. It raises the counter, calls `cancelDisplayTask(ivShare)` so the loader probably drops the pending task for that view, clears the drawable with `setImageDrawable(null)` and hides `ivShare`. Both `initStart` and the start of the `SetNavRightButton` handler call it. Clearing the drawable there is what removes the stale-bitmap case: every new request starts from an empty, hidden image view.

The handler becomes short. It stores and pins the callback as before and calls `cancelRightIcon`. It then sets the text, and shows `tvShare` whenever the title is non-empty, whether or not an icon is requested. Only when `iconURL` is non-empty does it start the load through a helper, `loadRightIcon`. When the listener reports success with a non-null bitmap, `onRightIconLoaded(true)` shows `ivShare` and hides `tvShare`. On failure, or a null bitmap, it leaves `ivShare` hidden and the text as it was. I treat a null bitmap as failure because a visible empty image is exactly what I am trying to avoid.

Back to the example with title "分享". When the icon loads, the button reads "分享" for the length of the load and then turns into the 24dp icon with the text gone. If the load fails, "分享" stays, and a tap runs the page's callback through the shared listener. For a page that sends an icon and an empty title, nothing is shown until the icon arrives. If the icon never arrives, nothing is shown at all, where today there is a blank tap target. For iconURL "" with title "分享", the behaviour is unchanged: text only, `ivShare` GONE.

I considered keeping today's order, showing `ivShare` immediately and falling back to text only on failure. That keeps the empty square for the whole loading time, so the gap is only half closed. Another option was a placeholder image through display options, but the file has no drawable for that. A placeholder would also still hide a title the page took the trouble to send. Showing the text first uses what the page already gave.

One more case belongs here. If the activity is destroyed while a load is still running, the completion would touch views of a dead screen. I add an `onDestroy` override that raises the counter and cancels the display task for `ivShare` before calling `super.onDestroy()`. The subclass that extends this activity has no `onDestroy` of its own, so nothing is shadowed. `initStart` is public and that subclass calls it from its own `onWebLoadingStart`. It keeps its name and signature and only clears more than before, so the subclass gets the icon reset too.

Comments need to follow. The Chinese doc line on the handler says the icon is shown when present and the text otherwise. I extend it to say the text also shows while the icon loads and when it fails. The inline comment about icon precedence hiding the text even with a title becomes false and goes away. In its place, the helper says precedence applies once the icon is on screen. The field gets a short comment saying what its number means.

A test should pin several cases:

- A `SetNavRightButton` with both fields set leaves `tvShare` visible and `ivShare` gone until the listener reports completion, and the reverse afterwards.
- A failure keeps the text.
- A completion delivered after `initStart`, or after a second event, changes neither view.
- After `initStart`, `ivShare` has a null drawable.

The callbacks are plain methods on the listener, so a test can invoke them after a later cancel has raised the counter to simulate out-of-order results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import cn.pedant.SafeWebViewBridge.JsCallback;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrelin.R;
 import com.zalrelin.base.SecondaryActivity;
 import com.zalrelin.event.SetNaLeftButtonEvent;
@@ -66,6 +69,11 @@
 	 */
 	private JsCallback leftCallback;
 	private JsCallback rightCallback;
+	/**
+	 * Raised on every right-icon cancel; a load result carrying an older number belongs to an
+	 * earlier request or page and is ignored.
+	 */
+	private int rightIconRequest;
 
 	public static void startThisActivity(Context context, String title, String url) {
 		context.startActivity(buildIntent(context, title, url));
@@ -197,7 +205,9 @@
 		rightCallback = null;
 		tvBackHome.setVisibility(View.GONE);
 		tvShare.setVisibility(View.GONE);
-		ivShare.setVisibility(View.GONE);
+		// An icon still loading, or already shown, for the previous page must not appear on the new
+		// one.
+		cancelRightIcon();
 		// Brings back a title bar that a SetTitleLayoutEvent may have hidden.
 		setTitleLayoutVisible(View.VISIBLE);
 	}
@@ -227,6 +237,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		rightIconRequest++;
+		ImageLoader.getInstance().cancelDisplayTask(ivShare);
+		super.onDestroy();
+	}
+
 	/** WebViewFragment与DDBJSScope的JS接口可在JS线程发送，故以下事件都在主线程处理 */
 	public void onEventMainThread(SetTitleLayoutEvent event) {
 		setTitleLayoutVisible(event.visible ? View.VISIBLE : View.GONE);
@@ -240,19 +258,19 @@
 		tvBackHome.setVisibility(TextUtils.isEmpty(event.title) ? View.GONE : View.VISIBLE);
 	}
 
-	/** 有图标时显示图标，否则显示文字；都为空时清除右按钮 */
+	/** 有图标时显示图标（加载中及加载失败时显示文字），否则显示文字；都为空时清除右按钮 */
 	public void onEventMainThread(SetNavRightButton event) {
 		rightCallback = event.callback;
 		setCallbackPermanent(rightCallback);
-		boolean hasIcon = !TextUtils.isEmpty(event.iconURL);
-		if (hasIcon) {
-			// The icon takes precedence: a non-empty iconURL hides the text button even when a
-			// title is given; with iconURL "" and title "分享", only the text shows.
-			ImageLoader.getInstance().displayImage(event.iconURL, ivShare);
-		}
-		ivShare.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		// Whatever icon an earlier call requested is dropped before the new one starts.
+		cancelRightIcon();
 		tvShare.setText(event.title);
-		tvShare.setVisibility(!hasIcon && !TextUtils.isEmpty(event.title) ? View.VISIBLE : View.GONE);
+		// The text, when given, stands in while the icon loads and stays if the icon fails; with
+		// iconURL "" and title "分享", only the text shows.
+		tvShare.setVisibility(TextUtils.isEmpty(event.title) ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(event.iconURL)) {
+			loadRightIcon(event.iconURL);
+		}
 	}
 
 	/** 显示分享菜单 */
@@ -265,6 +283,42 @@
 	private void setCallbackPermanent(JsCallback callback) {
 		if (callback != null) {
 			callback.setPermanent(true);
+		}
+	}
+
+	/** Stops any pending right-icon load and leaves an empty, hidden icon view. */
+	private void cancelRightIcon() {
+		rightIconRequest++;
+		ImageLoader.getInstance().cancelDisplayTask(ivShare);
+		ivShare.setImageDrawable(null);
+		ivShare.setVisibility(View.GONE);
+	}
+
+	/** The icon view stays hidden until the load reports a bitmap for the current request. */
+	private void loadRightIcon(String iconURL) {
+		final int request = rightIconRequest;
+		ImageLoader.getInstance().displayImage(iconURL, ivShare, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (request == rightIconRequest) {
+					onRightIconLoaded(loadedImage != null);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (request == rightIconRequest) {
+					onRightIconLoaded(false);
+				}
+			}
+		});
+	}
+
+	private void onRightIconLoaded(boolean loaded) {
+		ivShare.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		if (loaded) {
+			// The icon takes precedence over the text once it is on screen.
+			tvShare.setVisibility(View.GONE);
 		}
 	}
 
